The callback adapter repeats the same error-message formatting at every failure point and in both "listener is null" logs. Its success rules are also split across two branches that both end in the same event delivery, with the result codes written as bare string literals. This makes it easy for a new failure path or an added success code to drift from the others. Please consolidate the formatting and the success decision so each lives in one place. Every listener call, category, message text and log text must stay exactly as it is today.

Today every failure outcome in the adapter ends in the same kind of expression: `String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, detail)`, passed to `onError` with a numeric category. It appears once in `onFailure`, once for a non-2xx response, twice in the parsing path, twice in the catch clauses and again in both listener-null log messages. The pieces differ only in the category, the code and the detail. So eight copies of the same construction sit in a small class, and a change to the message shape means touching every one of them.

The success decision is also split. After the null check there is one branch for the partial-success code when `isSupportPartialSuccess` is set, and a second branch for "0" or "200". Both run the same `onEvent(result)`. The codes are inline literals, so the rule "which codes count as success" cannot be read in one place. The comment above the null check is the only hint in `onResponse` that partial success belongs to the same decision.

I plan to introduce three small private helpers. One formats a code and detail with `ERROR_CODE_FORMAT` under `Locale.ROOT`. One formats and forwards to the existing `onError` in one step. One answers whether a result code counts as success. The success codes become named constants next to `ERROR_CODE_FORMAT`. The partial-success code keeps its exact value "101108100104", and the field Javadoc that quotes it stays true. With these helpers, each error site in `onResponse` and `onFailure` becomes a single call with category, code and detail. The two success branches collapse into one `else if (isSuccessCode(result.getCode()))`.

I keep the existing `onError(int, String)` as the single point that reaches the listener or logs. I do not fold the formatting into it, because it already receives a formatted message and logs by formatting again. That double formatting is visible log text, and the task asks me not to change it. So the listener-null log in `onError` still reads "listener is null when execute onError:" followed by `formatError(errorCode, errorMsg)`, which is the same string as before. The int category is boxed, but `%s` prints it the same way. The onEvent log builds the same message inline instead of through a temporary `msg` variable. The formatting helper takes the code as `Object` because callers pass an int literal, `response.code()` and a `String` from `getCode()`. That matches what the varargs of `String.format` accepted before.

I also considered a map or a set of success codes. With three codes, one of them conditional on a flag, a short method with an early return reads more clearly. It also keeps the flag check next to the code it enables. The order of checks in `onResponse` does not change: null result first, then success, then category 2. A null `getCode()` still fails every `equals` test and lands in category 2, exactly as now.

Some examples show the behaviour stays the same. A body parsing to code "1001" with message "bad" now gives `onError(2, "error code: 1001 , bad")`, and after the change it gives the same call through `reportError(2, "1001", "bad")`. A body with code "101108100104" and the flag off fails the success check both times and yields category 2 with "error code: 101108100104 , " plus the message. With the flag on, it reaches `onEvent` both before and after. A transport failure still produces category 1 with the literal 1 in the message, as the comment in `onFailure` says. A 401 "Unauthorized" still produces "error code: 401 , Unauthorized" before the body is read.

Callers across the program construct the adapter with `(listener, Class)` or with the extra boolean, and then hand it to `postWithJson`. Neither constructor, the class's type parameter nor any public member changes, so those call sites compile and behave as before. The comments in `onResponse` stay accurate. The partial-success comment moves onto the success helper, where the decision now lives.

A test should pin the full mapping from inputs to listener calls. That means a failing call, a non-2xx status with and without a body, an empty body, malformed JSON, codes "0", "200" and "1001", and the partial code with the flag both on and off. It should also capture the logged text when the listener is null, so that the preserved double-formatted message is locked in.

@@ -32,6 +32,12 @@
 
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
+    private static final String SUCCESS_CODE = "0";
+
+    private static final String HTTP_OK_CODE = "200";
+
+    private static final String PARTIAL_SUCCESS_CODE = "101108100104";
+
     private EventListener<CLASST> listener;
 
     private Class<CLASST> classOfT;
@@ -55,7 +61,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // For transport failures the message carries the literal 1, not an HTTP status.
-        onError(1, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 1, e.getMessage()));
+        reportError(1, 1, e.getMessage());
     }
 
     @Override
@@ -65,8 +71,7 @@
             // The error is reported before the body is read, so the listener is notified even if
             // reading the body throws. For example, status 401 with reason "Unauthorized" formats
             // as "error code: 401 , Unauthorized".
-            onError(1, String.format(Locale.ROOT, ERROR_CODE_FORMAT, response.code(),
-                    response.message()));
+            reportError(1, response.code(), response.message());
             ResponseBody body = response.body();
             if (body != null) {
                 String resBody = body.string();
@@ -81,23 +86,19 @@
             Gson gson = new Gson();
             // Gson returns null for an empty body, which lands in the category 4 branch below.
             CLASST result = gson.fromJson(resBody, classOfT);
-            // partial success is reported as an event when supported
             if (result == null) {
-                onError(4, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 4, "empty response body"));
-            } else if (isSupportPartialSuccess && "101108100104".equals(result.getCode())) {
-                onEvent(result);
-            } else if ("0".equals(result.getCode()) || "200".equals(result.getCode())) {
+                reportError(4, 4, "empty response body");
+            } else if (isSuccessCode(result.getCode())) {
                 onEvent(result);
             } else {
                 // For example, code "1001" with message "bad" gives onError(2, "error code: 1001 ,
                 // bad").
-                onError(2, String.format(Locale.ROOT, ERROR_CODE_FORMAT,
-                        result.getCode(), result.getMessage()));
+                reportError(2, result.getCode(), result.getMessage());
             }
         } catch (IOException e) {
-            onError(1, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 1, e.getMessage()));
+            reportError(1, 1, e.getMessage());
         } catch (JsonParseException c) {
-            onError(4, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 4, c.getMessage()));
+            reportError(4, 4, c.getMessage());
         }
     }
 
@@ -109,8 +110,7 @@
         if (listener != null) {
             listener.onError(errorCode, errorMsg);
         } else {
-            LOG.error("listener is null when execute onError:"
-                    + String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMsg));
+            LOG.error("listener is null when execute onError:" + formatError(errorCode, errorMsg));
         }
     }
 
@@ -118,10 +118,27 @@
         if (listener != null) {
             listener.onEvent(result);
         } else {
-            String msg = "listener is null when execute onEvent:" + String
-                    .format(Locale.ROOT, ERROR_CODE_FORMAT, result.getCode(),
-                            result.getMessage());
-            LOG.error(msg);
+            LOG.error("listener is null when execute onEvent:"
+                    + formatError(result.getCode(), result.getMessage()));
         }
     }
+
+    /**
+     * Result codes "0" and "200" are successes; partial success is reported as an event when
+     * supported.
+     */
+    private boolean isSuccessCode(String code) {
+        if (isSupportPartialSuccess && PARTIAL_SUCCESS_CODE.equals(code)) {
+            return true;
+        }
+        return SUCCESS_CODE.equals(code) || HTTP_OK_CODE.equals(code);
+    }
+
+    private void reportError(int category, Object code, String detail) {
+        onError(category, formatError(code, detail));
+    }
+
+    private static String formatError(Object code, String detail) {
+        return String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, detail);
+    }
 }
